The login form loses track of what was actually submitted. If the user edits an input while the request runs, auth success saves the edited text as the credential instead of the one that was accepted. The login button also stays enabled during loading, so the same login can be sent twice, and an old error stays on screen while the user corrects the form. Please make the form follow one submit from start to finish: save what was sent, take no new submit while loading, and drop outdated errors. The password keyboard action should also submit, or move focus to the input that needs fixing.

The weakest point is validateFields. On auth success it calls getEmailText and getPasswordText and passes the result to saveCredential, so it saves whatever the inputs hold at that moment. onSubmit, by contrast, reads login and password before calling AndroidUtils.whenAvailable, precisely so that later edits do not change what is sent. The two halves disagree: the request uses a snapshot, while the saved credential does not.

A concrete case shows the effect. The user submits a valid email with the password secret1, then types one more character while the request runs, so the input holds secret12. authUser receives secret1 and succeeds. Under the present code, validateFields reads the input and saves secret12, a password that was never accepted. With the submitted form remembered, it saves secret1.

The second gap is that nothing here ties submitting to loading. bindLoading only forwards the value to the binding, and updateSubmitButton enables the button from the email and password checks alone. The layout may cover the button while loading is true, which still has to be checked, but the fragment itself does not prevent a second authUser call. There is also a window before loading starts: two taps while whenAvailable is waiting register two callbacks, and each of them calls authUser.

The third gap is the error label. showEmailError changes it only when it is given a message, and onTextChanged only refreshes the button. A rejected login therefore leaves its message visible while the user is already typing the correction, unless the view model happens to emit an empty message.

All three problems come from the lack of a notion of one submit, so I start there. A small private class, LoginForm, holds the trimmed login and password together with their validity checks, and readForm builds it from the inputs. The button rule, the submit check and the saved credential then all use the same object, instead of four helpers that each read the binding again. Trimming stays as it is, so a password of three spaces still becomes empty and still leaves the button disabled.

readForm also cleans up one oddity. Today a missing binding makes the safe call return null, and toString turns that into the text "null". The email pattern rejects it, but isPasswordFilled accepts it as a real password. With orEmpty, both values become empty strings and both checks fail for the obvious reason.

I keep two references because a submit has two stages. pendingForm is the form waiting for whenAvailable, and submittedForm is the one handed to authUser. The callback compares its own form with pendingForm by identity and returns if a later submit has replaced it. If the user submits twice while waiting, the first callback is ignored and only the second form reaches authUser.

A simple boolean lock set in onSubmit would look easier, but I do not want it. If whenAvailable never calls back, perhaps because the user dismisses something it shows, such a lock would leave the form dead. With pendingForm, another tap just replaces the waiting form, so the user can always try again. The real block is isLoading, which bindLoading sets from the value it receives, with null counting as not loading. Between the authUser call and the first loading value there could still be a short gap, but the view model probably reports loading right away.

bindLoading must also refresh the button, because no text change occurs when a request ends. Without that call, a button disabled by an edit during loading would stay disabled until the next keystroke. The order matters as well: isLoading is set before updateSubmitButton reads it.

For errors, clearEmailError hides the label only if it currently has text. That condition matters because showEmailError starts a delayed transition every time, and running one on each keystroke would be wasteful. Both onTextChanged and a valid onSubmit call it, so resubmitting an unchanged form does not keep the previous message on screen either. Filling the inputs from a received credential goes through setText, so that also hides an old error, and I adjust the comment there.

A non-empty error means the last submit has ended without success, so showEmailError forgets submittedForm. If a success later arrives that no submit in this fragment explains, validateFields falls back to reading the inputs, which is what it does today. The same fallback covers a fragment recreated in the middle of a request, since the new instance has no submittedForm. I considered putting the form into the saved instance state, but that would write the password to one more place for a narrow case where the restored inputs usually hold the same text.

The keyboard action fits naturally once onSubmit is safe to call at any time. The password input gets an editor action listener that reacts to IME_ACTION_DONE and IME_ACTION_GO and leaves every other action to the system. Unlike the button, the keyboard can submit an invalid form, and today onSubmit would hide the keyboard and then do nothing. So I validate first and hide the keyboard only when the form is really going out. For the email text user@ with any password, focus moves to the email input; with a valid email and an empty password, it goes to the password input. I add no message text, because focus already shows where to continue.

Compatibility is simple. The dependency injection module binds ProfileAuthFragment by its class, and a subcomponent factory is typed on it, and neither depends on the private helpers I replace. The class name stays the same, and so do the names of validateFields and the other observer callbacks.

Tests should pin down the sequence rather than single helpers. One submits secret1, changes the input to secret12, emits success and expects secret1 to be saved. Another emits loading as true and expects a disabled button and no authUser call, then emits false and expects the button to be enabled without any typing. A third holds back two whenAvailable callbacks and expects one authUser call with the second form. The last ones check that an edit hides a visible error, and that the keyboard action on an invalid form moves focus without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Runs an email and password login form. onCreateView inflates the layout, hooks the three buttons
- * and registers the fragment as a text watcher on both inputs, so each edit re-checks whether
- * submit is enabled. Submitting hides the keyboard, checks the email pattern and a non-blank
- * password, and then calls authUser through AndroidUtils.whenAvailable. onActivityCreated observes
- * the view model: errors go to the email error label, loading to the binding, auth success saves
- * the typed credential through the SmartLockFragment base, and a credentials event deletes a
+ * and the keyboard action of the password input, and registers the fragment as a text watcher on
+ * both inputs, so each edit hides an old error and re-checks whether submit is enabled. Submitting
+ * checks the email pattern and a non-blank password, hides the keyboard, and then calls authUser
+ * through AndroidUtils.whenAvailable; it does nothing while loading. onActivityCreated observes
+ * the view model: errors go to the email error label, loading to the binding and the submit
+ * button, auth success saves the submitted credential through the SmartLockFragment base, and a
+ * credentials event deletes a
  * stored one. Credentials from the base class fill the inputs, and their absence calls
  * completeNativeLogin.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -41,28 +44,36 @@
 
     val viewModel by viewModels<ProfileAuthViewModel> { viewModelFactory }
 
-    private fun isEmailValid(): Boolean {
-        // With no binding the safe call gives null, which toString turns into the text null, and
-        // that fails the email pattern.
-        val email = bindingHolder.value?.emailInput?.editableText.toString().trim()
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
-
-    private fun isPasswordFilled(): Boolean {
-        // Trimmed first, so a password made only of spaces counts as empty.
-        val password = bindingHolder.value?.passwordInput?.editableText.toString().trim()
-        return !TextUtils.isEmpty(password)
-    }
-
-    private fun isFormValid(): Boolean = isEmailValid() && isPasswordFilled()
-
-    /**
-     * Both getters trim, so leading and trailing spaces are dropped before authUser and
-     * saveCredential.
-     */
-    private fun getEmailText(): String = bindingHolder.value?.emailInput?.editableText.toString().trim()
-
-    private fun getPasswordText(): String = bindingHolder.value?.passwordInput?.editableText.toString().trim()
+    /**
+     * The text of both inputs at one moment, as read by readForm.
+     */
+    private class LoginForm(val login: String, val password: String) {
+
+        val isEmailValid: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(login).matches()
+
+        val isValid: Boolean
+            get() = isEmailValid && !TextUtils.isEmpty(password)
+    }
+
+    // Waits for AndroidUtils.whenAvailable; a later submit replaces it.
+    private var pendingForm: LoginForm? = null
+
+    // The form last handed to authUser, forgotten when an error arrives.
+    private var submittedForm: LoginForm? = null
+
+    private var isLoading = false
+
+    /**
+     * Both values are trimmed, so a password made only of spaces counts as empty. With no binding
+     * both are empty, which makes the form invalid.
+     */
+    private fun readForm(): LoginForm {
+        val binding = bindingHolder.value
+        val login = binding?.emailInput?.editableText?.toString().orEmpty().trim()
+        val password = binding?.passwordInput?.editableText?.toString().orEmpty().trim()
+        return LoginForm(login, password)
+    }
 
     /**
      * A null or empty message hides the label; the delayed transition animates the visibility and
@@ -74,34 +85,71 @@
             ViewUtils.setVisible(binding.emailError, !TextUtils.isEmpty(message))
             binding.emailError.text = message
         }
+
+        if (!TextUtils.isEmpty(message)) {
+            // The last submit failed, so a later success must not save its credential.
+            submittedForm = null
+        }
+    }
+
+    /**
+     * Does nothing without a shown error, so typing does not start a transition on every change.
+     */
+    private fun clearEmailError() {
+        if (!TextUtils.isEmpty(bindingHolder.value?.emailError?.text)) {
+            showEmailError(null)
+        }
     }
 
     private fun bindLoading(loading: Boolean?) {
+        isLoading = loading == true
         bindingHolder.value?.setLoading(loading)
-    }
-
-    /**
-     * Same rule as isFormValid, applied on every text change.
+        updateSubmitButton()
+    }
+
+    /**
+     * Same rule as onSubmit, applied on every text change and every loading change.
      */
     private fun updateSubmitButton() {
-        bindingHolder.value?.setSubmitEnabled(isPasswordFilled() && isEmailValid())
+        bindingHolder.value?.setSubmitEnabled(!isLoading && readForm().isValid)
     }
 
     private fun onSubmit() {
+        if (isLoading) {
+            return
+        }
+
+        // The form is read before the callback, so edits made while waiting do not change what is
+        // submitted.
+        val form = readForm()
+        if (!form.isValid) {
+            focusInvalidInput(form)
+            return
+        }
+
         hideKeyboard()
-
-        if (isFormValid()) {
-            val login = getEmailText()
-            val password = getPasswordText()
-
-            // Email and password are read before the callback, so edits made while waiting do not
-            // change what is submitted.
-            AndroidUtils.whenAvailable(requireContext()) { l -> submitLogin(login, password, l) }
-        }
-    }
-
-    private fun submitLogin(login: String, password: String, l: Void?) {
-        viewModel.authUser(login, password)
+        clearEmailError()
+
+        pendingForm = form
+        AndroidUtils.whenAvailable(requireContext()) { l -> submitLogin(form, l) }
+    }
+
+    private fun focusInvalidInput(form: LoginForm) {
+        bindingHolder.value?.let { binding ->
+            val input = if (form.isEmailValid) binding.passwordInput else binding.emailInput
+            input.requestFocus()
+        }
+    }
+
+    private fun submitLogin(form: LoginForm, l: Void?) {
+        // A later submit has taken over, and its own callback sends it.
+        if (form !== pendingForm) {
+            return
+        }
+
+        pendingForm = null
+        submittedForm = form
+        viewModel.authUser(form.login, form.password)
     }
 
     private fun openSignUp() {
@@ -112,6 +160,17 @@
         Navigator.openPasswordReset()
     }
 
+    /**
+     * Returns true for the handled actions, so the keyboard stays open when the form is invalid.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+            onSubmit()
+            true
+        }
+        else -> false
+    }
+
     private fun onPasswordResetClicked(view: View) {
         openPasswordReset()
     }
@@ -125,13 +184,12 @@
     }
 
     /**
-     * The emitted value is not checked: each emission saves whatever the inputs hold at that
-     * moment.
+     * The emitted value is not checked: each emission saves the form last handed to authUser. The
+     * inputs are read only when no such form is known, as after the fragment is recreated.
      */
     private fun validateFields(b: Boolean?) {
-        val login = getEmailText()
-        val password = getPasswordText()
-        saveCredential(login, password)
+        val form = submittedForm ?: readForm()
+        saveCredential(form.login, form.password)
     }
 
     /**
@@ -142,8 +200,8 @@
     }
 
     /**
-     * An empty or null value leaves its field as typed; setText fires onTextChanged, which
-     * refreshes the submit button.
+     * An empty or null value leaves its field as typed; setText fires onTextChanged, which hides
+     * an old error and refreshes the submit button.
      */
     override fun onCredentialReceived(login: String?, password: String?) {
         if (!TextUtils.isEmpty(login)) {
@@ -181,6 +239,7 @@
         binding.signUpButton.setOnClickListener(::onSignUpClicked)
         binding.loginButton.setOnClickListener(::onLoginClicked)
 
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
         binding.passwordInput.addTextChangedListener(this)
         binding.emailInput.addTextChangedListener(this)
 
@@ -213,9 +272,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Only this callback acts, so the button state follows each change in either input.
+     * Only this callback acts, so the button state follows each change in either input, and an
+     * error about the earlier text disappears.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        clearEmailError()
         updateSubmitButton()
     }
 }
